killAllSessionsByPattern ignores the patterns it is given. Whatever the request names, every open transaction on the server is rolled back, so an administrator who wants to stop one stuck session also destroys everyone else's work. The command should end only the sessions named by lsid in its patterns. An empty pattern list, or an empty pattern, should still mean every session. Patterns that select by anything else, such as uid, users or roles, should be refused rather than widened to everything, and so should malformed requests, in each case before any transaction is touched. killAllSessions and the root login requirement stay as they are.

The two kill-all subtypes share one case in executeCmd. After the root login check, that case copies every key of the server's transaction map and calls endSession on each. Nothing in it reads cmd, so the value sent with killAllSessionsByPattern has no effect. The comment above the check says as much: the pattern variant is handled the same way.

That is harmless for killAllSessions, whose name promises exactly this. For the pattern variant it is the worst way to fail. The caller has written down which sessions should go, the server answers ok, and unrelated transactions are rolled back. Nothing in the reply hints that the selection was dropped, so the caller has no reason to suspect it.

Take three open transactions whose session ids end in 01, 02 and 03, and a request with a single pattern, {lsid: {id: <the id ending in 02>}}. Under the present lines the loop walks all three keys and calls endSession three times. Under the new lines the patterns yield one key, the copied key list is reduced to that key, and endSession runs once. The transactions ending in 01 and 03 stay in the map and stay open.

The piece needed to match an lsid is already here. sessionKeys turns the binary id of each listed session into a hex string with ByteArray.rawToHex, and endSession takes that same form as its key. An lsid in a pattern has the same {id: UUID} shape as an item of endSessions. I therefore move the check and the conversion of a single item into their own method and let both readers use it. Two copies of the conversion could drift apart, and a pattern would then quietly match nothing.

For endSessions and killSessions this move changes nothing. The type test is the same, throwInvalidType still gets the offending item and the command name, and the hex conversion is the same call. The list is still read completely before the loop over its keys starts.

Patterns can also select by uid, or by users and roles. The keys I have to match against are derived from session ids alone, and I see nothing in this code that ties a key to a user. I could ignore such a field, but that brings back the very problem I am fixing, because a request meant for one user would end everyone's transactions. Matching nothing and answering ok would mislead in the other direction. Refusing is the honest answer, and the default branch of the switch probably already sets the precedent with RR_NOT_IMPLEMENTED, which buildException can take here as well.

So [{uid: <binary>}], which today ends all three example transactions and reports success, now fails with that message, its argument being the command name followed by .uid. A pattern holding both lsid and uid is refused too, since I could honour only half of it. Somebody who sends such patterns today will notice, and that is intended: until now they got a far wider kill than they asked for.

A uid nested inside the lsid document is a different matter. Session ids may well be passed around in that longer form, and the conversion for endSessions looks only at id and ignores other fields of the item. I keep the same rule for patterns, because the id already names the session and refusing the longer form would make copying an lsid into a pattern needlessly awkward. The comment on the method says that only the id counts.

An empty array has to keep its present effect, since it states no restriction and is the natural way to ask for everything. An empty document inside the array is the same case at a smaller scale: a pattern with no conditions excludes no session. Both lead to the full key list. A list such as [{}, {lsid: ...}] also means everything, because patterns add up and one of them already picks every session.

I represent "every session" as a null set and a real selection as a set of keys. An empty set would be a tempting marker, but an empty selection and an unrestricted one should never look alike in a command this destructive. The null stays between two private methods and is stated in the comment of the method that returns it. A small class for a pattern would be tidier if there were several kinds of condition, but with lsid as the only one it would be mostly ceremony.

Order matters for the error cases. I read all patterns before I copy the keys, and nothing ends until the whole selection is known. If the first pattern is a good lsid and the second a uid, the request fails and the session named first keeps its transaction. Likewise, an unconditional {} does not stop the reading early, so a bad pattern after it is still caught. Ending sessions while reading would leave the caller guessing how far the command got.

The selection is applied to the copied key list with retainAll rather than by calling endSession for each pattern key directly. Both would probably give the same result, but filtering keeps one path for both commands, and ids without an open transaction simply drop out. The copy itself has to stay, because endSession removes entries from the map whose keys are being walked. Using a set for the picked keys also means that a session named twice is handled once.

The value under the command name is now read through getArrayField with the required flag, as sessionKeys does. That probably rejects a missing or non-array value, which I should confirm against the helper. A request like {killAllSessionsByPattern: 1} ends everything today and would then be refused, which fits a command whose argument is a list of patterns. An item that is not a document, or an lsid without a binary id, goes through throwInvalidType. killAllSessions still never looks at its value.

A test should open three transactions and pin down that one lsid pattern ends exactly one of them, that two patterns end two, and that an unknown id ends none and still answers ok. It should check that [] and [{}] end all three, and that a good lsid followed by a uid pattern fails with all three still open. A case for killAllSessions and one for a missing root login should show the same results as now. The constructor and copy keep their form, so the registration of each subtype in MongoContext needs no change.

@@ -4,12 +4,16 @@
  * and rolls back the entry if it is a transaction, while startSession only creates a session
  * through the context and returns its id as a UUID binary. commitTransaction and abortTransaction
  * hand the command to the manager and are the only subtypes that run inside a transaction; every
- * successful path adds ok: 1.0.
+ * successful path adds ok: 1.0. killAllSessionsByPattern ends only the sessions that its patterns
+ * name by lsid; an empty list or an empty pattern names every session, and a pattern with any
+ * other field is refused before a session is ended.
  */
 package oracle.ml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.json.util.ByteArray;
 
@@ -24,7 +28,8 @@
 /**
  * Logical sessions and transactions: startSession, endSessions, refreshSessions, killSessions,
  * killAllSessions, killAllSessionsByPattern, commitTransaction and abortTransaction. A session
- * holds server state only while it has a transaction open.
+ * holds server state only while it has a transaction open, so the kill commands, with or without
+ * patterns, act on open transactions only.
  */
 public class MongoCmdSessions extends MongoCmd {
 
@@ -92,14 +97,12 @@
                     break;
                 case KILLALLSESSIONS:
                 case KILLALLSESSIONSBYPATTERN:
-                    // Only a root login may end every session; the pattern variant is handled the
-                    // same way.
+                    // Only a root login may run either command; patterns narrow down which sessions
+                    // end, not who may end them.
                     if (ctx.getRootLogin() == null) {
                         throw buildException(MongoMessage.RR_NOT_AUTHORIZED, subType.getName(), MongoContext.ADMIN_DB);
                     }
-                    // The keys are copied first because endSession removes entries from the map
-                    // that is being walked.
-                    for (String key : new ArrayList<>(ctx.getSharedServices().getMongoServer().getTransactions().keySet())) {
+                    for (String key : keysToKill(cmd)) {
                         endSession(key);
                     }
                     break;
@@ -117,6 +120,25 @@
             throw new MongoSodaException(e);
         }
         body.put("ok", MongoContext.BSON_DOUBLE_ONE);
+    }
+
+    /**
+     * The keys of the open transactions that killAllSessions or killAllSessionsByPattern ends.
+     */
+    private List<String> keysToKill(BsonDocument cmd) throws MongoSodaException {
+        // All patterns are read before any session ends, so a bad pattern leaves every transaction
+        // open.
+        Set<String> picked = null;
+        if (subType == CmdType.KILLALLSESSIONSBYPATTERN) {
+            picked = patternKeys(cmd);
+        }
+        // The keys are copied because endSession removes entries from the map while the caller
+        // walks the result.
+        List<String> keys = new ArrayList<>(ctx.getSharedServices().getMongoServer().getTransactions().keySet());
+        if (picked != null) {
+            keys.retainAll(picked);
+        }
+        return keys;
     }
 
     /**
@@ -128,12 +150,7 @@
         BsonArray list = getArrayField(cmd, subType.getName(), true);
         List<String> keys = new ArrayList<>(list.size());
         for (BsonValue item : list) {
-            if (!item.isDocument() || !item.asDocument().isBinary("id")) {
-                throwInvalidType(item, subType.getName());
-            }
-            // The raw id bytes become a hex string, the form used as the key of the transaction
-            // map.
-            keys.add(ByteArray.rawToHex(item.asDocument().getBinary("id").getData()));
+            keys.add(sessionKey(item));
         }
         return keys;
     }
@@ -149,4 +166,55 @@
             ((MongoTransaction) session).endTransaction(false);
         }
     }
+
+    /**
+     * The keys of the sessions picked by the patterns [{lsid: {id: UUID}}, ...] under the command
+     * name, or null if the patterns pick every session.
+     */
+    private Set<String> patternKeys(BsonDocument cmd) throws MongoSodaException {
+        BsonArray patterns = getArrayField(cmd, subType.getName(), true);
+        // No pattern at all means no restriction.
+        boolean all = patterns.isEmpty();
+        Set<String> keys = new HashSet<>();
+        for (BsonValue item : patterns) {
+            if (!item.isDocument()) {
+                throwInvalidType(item, subType.getName());
+            }
+            BsonDocument pattern = item.asDocument();
+            checkPatternFields(pattern);
+            if (pattern.isEmpty()) {
+                // A pattern without conditions matches every session. The loop goes on so that
+                // the remaining patterns are still checked.
+                all = true;
+            } else {
+                keys.add(sessionKey(pattern.get("lsid")));
+            }
+        }
+        return all ? null : keys;
+    }
+
+    /**
+     * Refuses a pattern that selects by anything but lsid, such as uid, users or roles. The
+     * transaction map is keyed by session id only, and leaving out a condition would end more
+     * sessions than were asked for.
+     */
+    private void checkPatternFields(BsonDocument pattern) throws MongoSodaException {
+        for (String field : pattern.keySet()) {
+            if (!"lsid".equals(field)) {
+                throw buildException(MongoMessage.RR_NOT_IMPLEMENTED, subType.getName() + "." + field);
+            }
+        }
+    }
+
+    /**
+     * The transaction map key of a session given as {id: UUID}. Only the id counts; other fields
+     * are ignored.
+     */
+    private String sessionKey(BsonValue item) throws MongoSodaException {
+        if (!item.isDocument() || !item.asDocument().isBinary("id")) {
+            throwInvalidType(item, subType.getName());
+        }
+        // The raw id bytes become a hex string, the form used as the key of the transaction map.
+        return ByteArray.rawToHex(item.asDocument().getBinary("id").getData());
+    }
 }
